The DTLS component tests repeat the same connection setup almost word for word. Four of them hand connect the same pair of ports, most pass the same pair of modes, every one spells out a certificate fingerprint with the "sha-256" algorithm name inline, and the checks that both sides reached a given handshake state are written out twice in different shapes. Each test's real point, such as a narrower mode list, a wrong fingerprint or a proxy in the path, gets buried in that noise. I want the shared setup stated once, so each test shows only what sets it apart, with every check and every behaviour unchanged.

Every test but the SCTP checksum test follows the same two steps. It calls create with a protocol, then calls connect with an array of remote ports, the client's encryption modes and the fingerprint the client should expect from the server. In four tests the port array is the same: new int[] { getPort(1), getPort(0) }, so each component sends straight to the other. In two of them the modes are BothModes and the fingerprint is _certificates[1].getFingerprint("sha-256"). Only the proxy test changes the ports, only the mode test changes the modes, and only the wrong-fingerprint test changes the fingerprint. Yet each test spells out all three arguments, so a reader has to compare long lines to find the one that matters.

The algorithm name is a second copy of the same fact. Inside connect, "sha-256" appears once for setDtlsRemoteFingerprintAlgorithm and once more when component 1 is handed component 0's fingerprint. Each test then writes it again when it computes the server's fingerprint. If anyone ever wants to run these tests with a different hash, they would have to find every one of those literals. Leaving one out would make the algorithm a component is told to use disagree with the fingerprint it is handed. I will give the name a single static constant next to BothModes, named FingerprintAlgorithm in the same style. I will also add a small fingerprint(int index) helper that returns _certificates[index].getFingerprint(FingerprintAlgorithm). connect uses both for the two places it needs them, and the tests call fingerprint(1) or fingerprint(0) instead of the long expression.

For the ports and modes I will add two overloads in front of the full connect. The first, connect(clientModes, serverFingerprint), fills in new int[] { getPort(1), getPort(0) } and passes everything to the existing three-argument method. The second, connect() with no arguments, uses BothModes and fingerprint(1). The full method keeps its signature and body apart from the algorithm name, so the proxy test still passes its own port array to it. I considered folding create into connect, since every test runs them back to back. The proxy test rules that out, because it has to open its socket after create and before connect so it can read proxy.getLocalPort(). The header comment also describes create and connect as separate steps, so I keep them separate.

The order in which arguments are evaluated matters a little. getPort reads getHostCandidates()[0].getPort() from a component, so it only works after create has run. In the overloads, getPort is called inside the overload when the call is made, which is the same moment the tests evaluate it now, right after create. fingerprint reads only _certificates, which is filled when the field is initialised, so it is safe at any time.

Two checks on handshake state are the other duplication. The handshake test asserts ICEDtlsHandshakeState.Finished for each component inside its per-component loop. The wrong-fingerprint test writes two separate assertEquals calls with Failed, one for _components[0] and one for _components[1]. Both mean "both sides ended in this state". I will add assertDtlsStates(expected), which loops over _components and asserts the state of each one. I will place it right after connect.

In the handshake test the check moves out of the loop and runs just before it. Both components are still checked against Finished. The only change is that both states are now checked before the mode and certificate checks, where before each component's state came just before its own other checks. Nothing is dropped or loosened. The loop then goes on with its mode, certificate and SRTP checks exactly as before.

I considered a matching helper for the SCTP states, but I am leaving those alone. The SCTP test checks both components against Finished only once. At the end it checks only component 0 against Failed. That is deliberate, since component 1's manager is the one closed by hand. A both-sides helper would fit only one of those two places and would tempt someone to widen the second.

Here is one example. Today the wrong-fingerprint test calls connect(new int[] { getPort(1), getPort(0) }, BothModes, _certificates[0].getFingerprint("sha-256")). Afterwards it calls connect(BothModes, fingerprint(0)). That overload calls the full connect with the same port array, the same BothModes array and the same fingerprint string, since fingerprint(0) is _certificates[0].getFingerprint with FingerprintAlgorithm, which is "sha-256". Inside connect the client is handed that fingerprint. Component 1 is handed fingerprint(0) too, which is what it was handed before. So the handshake fails in the same way, and assertDtlsStates(Failed) checks the same two states the two lines used to check.

Here is a second example. The mode test now passes new EncryptionMode[] { EncryptionMode.Aes128Weak } and fingerprint(1). That reaches the full connect with the client offering only Aes128Weak and the server offering BothModes, as before. The proxy test keeps its explicit array new int[] { getPort(1), proxy.getLocalPort() } and only swaps its fingerprint expression for fingerprint(1). The SCTP test and the SRTP handshake test become create followed by connect().

Callers cannot notice any of this. Every new member is private to the test class and nothing outside the class calls into it. The behaviour under test is the same: the same arguments reach initializeDtls, setDtlsRemoteFingerprintAlgorithm and setDtlsRemoteFingerprint, in the same order. The comment on the full connect, "component i sends to remotePorts[i]", is still true. The header comment still describes create and connect correctly, because the overloads only supply arguments. I will give each overload a short javadoc saying which defaults it fills in, so the direct-connection case is plain where it is defined.

Edge cases are few. The overloads must not call getPort at field initialisation or in a constructor, and they do not. assertDtlsStates loops over the array itself, so it checks both slots whether or not a test built them in order. Every test that calls it has run create and connect first, so neither slot is null there.

No new test is needed, because this is a pure restructuring. The existing six tests are the check: they must keep asserting the same states, modes, certificates and payloads. The clearest sign the refactor is right is that each test's connect line now carries only what makes that test different.

@@ -30,6 +30,10 @@
      * The server always offers both modes; the client offers them unless a test narrows its list.
      */
     private static final EncryptionMode[] BothModes = new EncryptionMode[] { EncryptionMode.Default, EncryptionMode.Aes128Weak };
+    /**
+     * The hash algorithm both sides use for the fingerprint they expect from their peer.
+     */
+    private static final String FingerprintAlgorithm = "sha-256";
 
     private ICEComponent[] _components = new ICEComponent[2];
     private Certificate[] _certificates = new Certificate[] { new Certificate(), new Certificate() };
@@ -74,6 +78,12 @@
     {
         // The port the first host candidate bound after open chose an ephemeral port.
         return _components[index].getHostCandidates()[0].getPort();
+    }
+
+    private String fingerprint(int index)
+    {
+        // The fingerprint a peer of component index expects for that component's certificate.
+        return _certificates[index].getFingerprint(FingerprintAlgorithm);
     }
 
     private void create(StreamProtocol protocol) throws Exception
@@ -104,6 +114,24 @@
     }
 
     /**
+     * Connects the two components straight to each other, with the client offering both modes and
+     * expecting the server's real certificate.
+     */
+    private void connect() throws Exception
+    {
+        connect(BothModes, fingerprint(1));
+    }
+
+    /**
+     * Connects the two components straight to each other with the given client modes and expected
+     * server fingerprint.
+     */
+    private void connect(EncryptionMode[] clientModes, String serverFingerprint) throws Exception
+    {
+        connect(new int[] { getPort(1), getPort(0) }, clientModes, serverFingerprint);
+    }
+
+    /**
      * Plays the ICE agent: component i sends to remotePorts[i]; component 0 expects the
      * server's certificate to have serverFingerprint.
      */
@@ -118,10 +146,10 @@
             // always offers both modes.
             component.initializeDtls(i == 0 ? EncryptionRole.Active : EncryptionRole.Passive, ICEAgentRole.Controlling, i == 0 ? clientModes : BothModes,
                 _certificates[i], CipherSuite.values(), ProtocolVersion.Dtls10, ProtocolVersion.Dtls12, ProtocolVersion.Dtls12);
-            component.setDtlsRemoteFingerprintAlgorithm("sha-256");
+            component.setDtlsRemoteFingerprintAlgorithm(FingerprintAlgorithm);
             // Component 1 always expects component 0's real certificate, so only the client can be
             // handed a wrong fingerprint.
-            component.setDtlsRemoteFingerprint(i == 0 ? serverFingerprint : _certificates[0].getFingerprint("sha-256"));
+            component.setDtlsRemoteFingerprint(i == 0 ? serverFingerprint : fingerprint(0));
         }
         for (ICEComponent component : _components)
         {
@@ -134,14 +162,25 @@
         assertTrue(_dtlsFinished.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that both components ended their handshake in the given state.
+     */
+    private void assertDtlsStates(ICEDtlsHandshakeState expected)
+    {
+        for (ICEComponent component : _components)
+        {
+            assertEquals(expected, component.getDtlsState());
+        }
+    }
+
     @Test
     void theHandshakeKeysSrtpInBothDirections() throws Exception
     {
         create(StreamProtocol.Rtp);
-        connect(new int[] { getPort(1), getPort(0) }, BothModes, _certificates[1].getFingerprint("sha-256"));
+        connect();
+        assertDtlsStates(ICEDtlsHandshakeState.Finished);
         for (int i = 0; i < 2; i++)
         {
-            assertEquals(ICEDtlsHandshakeState.Finished, _components[i].getDtlsState());
             // With both modes offered on both sides, Default is chosen.
             assertEquals(EncryptionMode.Default, _modes[i]);
             assertArrayEquals(_certificates[1 - i].getBytes(), _remoteCertificates[i]);
@@ -160,7 +199,7 @@
     {
         create(StreamProtocol.Rtp);
         // The client offers only Aes128Weak, so both sides end up in that mode.
-        connect(new int[] { getPort(1), getPort(0) }, new EncryptionMode[] { EncryptionMode.Aes128Weak }, _certificates[1].getFingerprint("sha-256"));
+        connect(new EncryptionMode[] { EncryptionMode.Aes128Weak }, fingerprint(1));
         assertArrayEquals(new EncryptionMode[] { EncryptionMode.Aes128Weak, EncryptionMode.Aes128Weak }, _modes);
     }
 
@@ -170,9 +209,8 @@
         create(StreamProtocol.Rtp);
         // The client is told to expect its own certificate's fingerprint, which the server's
         // certificate cannot match.
-        connect(new int[] { getPort(1), getPort(0) }, BothModes, _certificates[0].getFingerprint("sha-256"));
-        assertEquals(ICEDtlsHandshakeState.Failed, _components[0].getDtlsState());
-        assertEquals(ICEDtlsHandshakeState.Failed, _components[1].getDtlsState());
+        connect(BothModes, fingerprint(0));
+        assertDtlsStates(ICEDtlsHandshakeState.Failed);
         // The client still recorded the server's certificate before rejecting it.
         assertArrayEquals(_certificates[1].getBytes(), _remoteCertificates[0]);
     }
@@ -209,7 +247,7 @@
             forwarder.start();
             // Component 1 sends to the proxy port, while component 0 sends straight to component
             // 1.
-            connect(new int[] { getPort(1), proxy.getLocalPort() }, BothModes, _certificates[1].getFingerprint("sha-256"));
+            connect(new int[] { getPort(1), proxy.getLocalPort() }, BothModes, fingerprint(1));
             // Handshake datagrams still in flight are drained before the probe is sent.
             Thread.sleep(200);
             fromServer.clear();
@@ -231,7 +269,7 @@
     void sctpCarriesMessagesBothWaysUntilThePeerAborts() throws Exception
     {
         create(StreamProtocol.Sctp);
-        connect(new int[] { getPort(1), getPort(0) }, BothModes, _certificates[1].getFingerprint("sha-256"));
+        connect();
         // Both sides finish SCTP setup after DTLS.
         assertTrue(_sctpFinished.tryAcquire(2, 10, TimeUnit.SECONDS));
         assertEquals(ICESctpInitializationState.Finished, _components[0].getSctpState());
